The product comments list can only show the list it gets when it is built. The adapter has no way to be handed a fresh list after a refresh, to append another page of older comments, or to be emptied. The no-argument constructor yields an adapter that stays empty forever. A null list also crashes the row count instead of showing nothing. The comments screen needs pull-to-refresh and load-more, so the adapter must be able to replace, extend and clear its comments and redraw itself. Callers that pass a list today must keep working exactly as before.

The adapter keeps a single `arrayList` of `MemberComment` and binds each row from it in `getView`. It gets that list in one of two ways. The two-argument constructor stores the caller's list object as it is, without copying it. The one-argument constructor leaves the empty default in place. After construction nothing in the class touches `arrayList` again. A caller who wants different rows has two choices: build a new adapter, or mutate its own list behind the adapter's back and remember to call `notifyDataSetChanged` itself. With the one-argument constructor there is not even an outside list to mutate, so that adapter can never show anything.

The comments screen builds the adapter around an `xListView` and a `commentList`. That view is probably a pull-to-refresh and load-more list. Paging needs three operations: replace everything after a refresh, append a page at the bottom, and clear. It also needs the last shown comment as an anchor for the next request. None of these belongs anywhere but this adapter, because only the adapter knows what it is currently showing.

`getCount` also has a flaw that matters once the list can be swapped. Its condition is `(arrayList == null || arrayList.size() != 0) ? arrayList.size() : 0`. When `arrayList` is null, the left side of the `||` is true, so it calls `arrayList.size()` on null and throws. The expression is written as if it were meant to guard against null, but it gets the branch backwards. For a non-null list it returns `size()` whether or not the list is empty. So the only case it mishandles is the one it looks designed for. Since a refresh may hand over null, I want a null list to mean zero rows. I write it plainly as `arrayList == null ? 0 : arrayList.size()`.

For replacing I add `setComments`, which takes an `ArrayList<MemberComment>`. It stores the reference the same way the constructor does and then notifies. I keep the no-copy behaviour on purpose. The existing constructor already shares the caller's list, and the comments screen probably keeps adding to `commentList` directly. Copying in one entry point but not the other would make the two behave differently for no benefit. Passing null is allowed and shows no rows, now that `getCount` handles it.

For appending I add `addComments`, which takes a `List<MemberComment>`. A page that comes back from a parser need not be an `ArrayList`. A null or empty page returns at once without notifying, so a last, empty page does not cause a needless redraw. If the current list is null, a new `ArrayList` is created first. Otherwise the page is added to the existing list object. Because that object may be the caller's own list, appending changes it in place. I mention this in the constructor's comment so that statement stays true.

`clearComments` empties the list in place rather than setting it to null. Holders of the same list then see it empty as well, which matches the sharing model. It notifies even when the list is already null, so the view is always consistent after the call. `getComments` hands back the current reference. `getLastComment` returns null when `getCount()` is zero, and otherwise the element at `size() - 1`. It leans on the corrected `getCount`, so a null list yields null instead of an exception.

I considered copying lists on the way in and exposing only read access. That would protect the adapter from outside mutation, but it breaks the pattern the constructor already set and that the existing caller probably relies on. I also considered letting callers keep mutating their list and calling `notifyDataSetChanged` themselves. That is what the gap forces today. It leaves the one-argument constructor useless and spreads the adapter's bookkeeping across activities. Methods on the adapter that always notify keep the rule in one place.

Some edge cases need care. Calling `addComments` with the adapter's own list is safe, because `ArrayList.addAll` takes a snapshot of its argument before growing, so the rows simply double. `getItem` and `getView` still index `arrayList` directly. That is fine, because the list view asks only for positions below `getCount()`, and that is zero for a null list. `getItemId`, the row layout, the avatar URL built from `AppConfig.IMAGEHOSTURL` plus the icon path, and the unused checked-change listener stay as they are. The file header and the one-argument constructor's comment need a sentence each, so they no longer imply the list is fixed for the adapter's lifetime. `java.util.List` has to be imported for the append parameter.

Take a two-argument adapter built around a list of three comments. Today `getCount` returns 3, and the only way to show two more is to add them to that list and notify from outside. With the new methods, `addComments` with a page of two makes `getCount` return 5. `getLastComment` then returns the element at index 4, the last of the new page, and the view is notified once. Now take a null list. Today `getCount` evaluates `null == null` as true and calls `size()` on null, which throws. Afterwards it returns 0, and `getLastComment` returns null.

The constructors keep their signatures and behaviour, so `new ProductCommentsAdapter(xListView.getContext(), commentList)` compiles and shares `commentList` exactly as now. The only difference a caller would notice on existing paths is that a null list no longer throws from `getCount`. For non-null lists, empty or not, the count is unchanged. The new public methods are purely additive.

A test should pin down several things. A null list counts as zero. Appending null or an empty page changes nothing. Appending onto a null list creates one holding the page. Appending onto a shared list grows the caller's list too. `clearComments` empties the shared list. `setComments` swaps the reference that `getComments` returns. `getLastComment` returns null on empty and the final element otherwise. An observer registered with `registerDataSetObserver` should see exactly one change per call that alters the rows, and none for an ignored empty page.

@@ -2,6 +2,8 @@
  * Shows a list of MemberComment rows. Each row has the member avatar, loaded from
  * AppConfig.IMAGEHOSTURL plus the icon path, the member name, the comment time and the comment
  * text. Rows are inflated once and then reused through a HolderView kept as the view's tag.
+ * The shown comments can be replaced after a refresh, extended page by page for load-more, or
+ * cleared; each of those redraws the list.
  */
 package com.soltanor.lianlianpai.adapter;
 
@@ -19,6 +21,7 @@
 import com.soltanor.lianlianpai.model.MemberComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCommentsAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
 	private ArrayList<MemberComment> arrayList = new ArrayList<MemberComment>();
 	
 	/**
-	 * This leaves arrayList as the empty default, so getCount returns 0.
+	 * This leaves arrayList as the empty default, so getCount returns 0 until comments are set
+	 * or appended.
 	 */
 	public ProductCommentsAdapter(Context context){
 		this.context = context;
@@ -36,11 +40,12 @@
 	public ProductCommentsAdapter(Context context,ArrayList<MemberComment> arrayList){
 		this.context = context;
 		// The caller's list object itself is kept, not copied, and getView reads it on each bind.
+		// Appending through addComments or clearing through clearComments changes that list too.
 		this.arrayList = arrayList;
 	}
 	@Override
 	public int getCount() {
-		return (arrayList == null || arrayList.size() != 0)?arrayList.size():0;
+		return arrayList == null ? 0 : arrayList.size();
 	}
 	
 	@Override
@@ -91,6 +96,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown comments with the given list, for example after a refresh. The list
+	 * object itself is kept, not copied. Passing null shows no rows.
+	 */
+	public void setComments(ArrayList<MemberComment> comments) {
+		this.arrayList = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown. Null or empty pages
+	 * leave the list as it is and do not redraw.
+	 */
+	public void addComments(List<MemberComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		if (arrayList == null) {
+			arrayList = new ArrayList<MemberComment>();
+		}
+		arrayList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown comment. The list object is emptied in place.
+	 */
+	public void clearComments() {
+		if (arrayList != null) {
+			arrayList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the adapter currently shows, possibly null. */
+	public ArrayList<MemberComment> getComments() {
+		return arrayList;
+	}
+
+	/**
+	 * Returns the last shown comment, which a caller can use as the anchor for loading the
+	 * next page, or null when no comments are shown.
+	 */
+	public MemberComment getLastComment() {
+		return getCount() == 0 ? null : arrayList.get(arrayList.size() - 1);
+	}
+
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
 	}
